The task-list screen's result handling is covered only for the expired-session case (result code 2 with a message). Nothing checks that an ordinary result, or a cancelled launch that returns no data, leaves the session alone. A regression that toasts or reloads on every result, or that crashes on missing data, would go unnoticed. A row whose click starts nothing also fails with a bare NullPointerException that doesn't say which row. Please cover these result paths, make the expiry check confirm exactly one toast, and make a silent row fail with a message naming it.

The screen under test starts a different activity for each of its six rows, and the second test feeds one result back: it taps row 5, dirties the cached user name to "stale", hands the launch a result of code 2 with a "message" extra, and then expects that text as the latest toast and the name to come back as "测试" after an asynchronous reload. That is the only result the file ever sends. The comment above it says the test "treats result code 2 with a message extra as an expired session". The other half of that rule is the interesting part: any other code must not be treated as one. Nothing pins that down today.

Two mistakes in the screen would slip through as the file stands. If onActivityResult toasted whatever message it was given and reloaded the user for any result code, the expiry test would still pass, because it only sends code 2. And if the screen read the "message" extra from the data Intent before checking the code, a cancelled launch returning a null Intent would crash it. A cancelled launch with no data is exactly what Android delivers when the user backs out of a started screen. Neither case is exercised.

There is a smaller weakness in tap. It returns whatever shadowOf(activity).getNextStartedActivity() gives back, and its own javadoc admits that this is null when the click started nothing. Every caller except the session-expiry test then calls getComponent() on the result at once. So a row that has lost its click handler surfaces as a NullPointerException inside the test body, with no hint of which position was tapped. The loop over positions 2, 4 and 5 makes this worse, since the stack trace points at the same line for all three.

I'll give tap an assertNotNull with the message "row N started nothing" before it returns, and correct its javadoc to say it fails instead of returning null. No check gets looser: every current caller already dereferences the Intent, so any case that passes today still passes, and the failing case now fails with a useful message.

For the result paths, I want one small helper that sends a result to the launch recorded by tap, so the three result tests don't each build the data Intent by hand. It takes the activity, the started Intent, a result code and a message. When the message is non-null it wraps it in a new Intent under the "message" key, exactly as the existing test does. When the message is null it passes no data Intent at all. The null case is the reason for the helper: it lets the cancelled test send a truly absent data Intent rather than an empty one, which is the harsher and more realistic input. The expiry test switches to the helper with the same code 2 and the same text, so what it sends is unchanged.

Next, I'll sharpen the expiry test. Checking getTextOfLatestToast alone would still pass if the screen showed the message twice, or showed some other toast and then the right one. I'll record ShadowToast.shownToastCount() just before answering and assert it grew by exactly one afterwards. Taking a baseline rather than asserting a flat 1 keeps the test safe if opening the screen ever shows a toast of its own. The text check and the polled reload to "测试" stay as they are.

Then come two new tests, both built the same way as the expiry test: freshLogin, openTasks, tap row 5, set the name to "stale", take the toast baseline. The first sends Activity.RESULT_OK with a message attached, so the only difference from an expired session is the code. It asserts that the toast count has not moved and the name is still "stale". The second sends Activity.RESULT_CANCELED with no data and asserts the same two things. That test also fails if the screen throws while handling a null data Intent. Both need android.app.Activity for the constants, and the tap change needs a static import of assertNotNull, so the imports grow by two.

I am reusing row 5 on purpose. receiveResult in Robolectric routes the answer by looking up the request code recorded when the Intent was started for a result. Row 5 is the one row the file already proves works with receiveResult. Row 3 is documented as started without a result, so it could not be answered at all, and I have no evidence that rows 2 and 4 are started for a result either.

The name check in the new tests deserves a caveat. The reload in the expiry path is asynchronous, and the existing test has to poll for it. An unwanted reload triggered by an ordinary result might likewise not have landed by the time I read the name. So "stale" immediately after the answer is a weaker guard than the toast count, which ShadowToast records synchronously when the toast is shown. I keep the name assertion because it catches a synchronous reload and costs nothing. The toast count is the main signal that the result was not mistaken for expiry.

Two examples show the effect. Suppose the screen is changed to toast data.getStringExtra("message") for every result code. Today both existing tests still pass. With the new lines, the RESULT_OK test sends "兑换成功", the toast count moves from its baseline b to b + 1, and the assertion of b fails. The RESULT_CANCELED test passes a null data Intent, and the screen throws on the null before any toast. Now suppose a row's click handler is dropped: today tap(activity, 4) returns null and the loop dies on getComponent(); with the change, it fails with "row 4 started nothing".

Last, the header comment describes "the second test" as the only one that feeds a result back and checks the toast and the reloaded user. That becomes false once there are three result tests, so I'll reword it to say the remaining tests feed results back, with an expired session toasting and reloading while an ordinary or cancelled result does neither. Nothing outside this file calls these private helpers or the test methods, so no other code is affected.

@@ -2,15 +2,18 @@
  * Robolectric tests of the task-list screen. A logged-in user opens it, each of its six rows is
  * tapped, and the Intent each tap starts is checked for its target class and extras. openTasks
  * builds the activity and waits until the list holds six rows before any tap. tap clicks a row's
- * item view and reads back the started activity from the shadow. The second test feeds a result
- * back to the screen and checks the toast and the reloaded user.
+ * item view and reads back the started activity from the shadow. The remaining tests feed results
+ * back to the screen: an expired session must toast its message and reload the user, while an
+ * ordinary or cancelled result must do neither.
  */
 package com.valrara.showyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -49,12 +52,23 @@
 
     /**
      * Clicks the rl_item view inside the row rather than the row itself. It then returns the next
-     * Intent the shadow recorded, which is null if the click started nothing.
+     * Intent the shadow recorded and fails, naming the row, if the click started nothing.
      */
     private Intent tap(ZhuanjifenActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         TestSupport.row(list, position).findViewById(R.id.rl_item).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Routes a result back to the screen as the answer to the launch of started. The message extra
+     * is attached only when message is not null; a null message sends no data Intent at all.
+     */
+    private void answer(ZhuanjifenActivity activity, Intent started, int resultCode, String message) {
+        Intent data = message == null ? null : new Intent().putExtra("message", message);
+        shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
     @Test
@@ -109,11 +123,41 @@
         // Dirties the cached name so that only a fresh reload of the user can restore it.
         AccountManager.getCurrentUser().name = "stale";
         // The test treats result code 2 with a message extra as an expired session. The screen
-        // must toast that message and reload the user.
-        shadowOf(activity).receiveResult(started, 2, new Intent().putExtra("message", "登录已失效，请重新登录"));
+        // must toast that message exactly once and reload the user.
+        int toasts = ShadowToast.shownToastCount();
+        answer(activity, started, 2, "登录已失效，请重新登录");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The reload is asynchronous, so the name is polled until it matches the server's value
         // again.
         TestSupport.waitFor("the user reloaded", () -> "测试".equals(AccountManager.getCurrentUser().name));
     }
+
+    @Test
+    public void okResultWithAMessageNeitherToastsNorReloads() throws Exception {
+        TestSupport.freshLogin();
+        ZhuanjifenActivity activity = openTasks();
+        Intent started = tap(activity, 5);
+        AccountManager.getCurrentUser().name = "stale";
+        int toasts = ShadowToast.shownToastCount();
+        // Only code 2 means an expired session; an ordinary result that happens to carry a message
+        // must not be mistaken for one.
+        answer(activity, started, Activity.RESULT_OK, "兑换成功");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("stale", AccountManager.getCurrentUser().name);
+    }
+
+    @Test
+    public void cancelledResultWithoutDataIsIgnored() throws Exception {
+        TestSupport.freshLogin();
+        ZhuanjifenActivity activity = openTasks();
+        Intent started = tap(activity, 5);
+        AccountManager.getCurrentUser().name = "stale";
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the started screen returns no data Intent; the screen must cope with that
+        // and leave the session as it is.
+        answer(activity, started, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("stale", AccountManager.getCurrentUser().name);
+    }
 }
